Pages loaded in the WebView can call showLoadingDialog and dismissDialog, but both only write to the log, so the user never sees that work is in progress. A page's call to showLoadingDialog should put a loading dialog with its message over the hosting activity. A repeated call should change the text, and dismissDialog should take the dialog down. The user must be able to back out of it. It must not outlive the page that asked for it, whether a new page starts or the page closes itself. As with the other page actions, pages that are not the app's own get no effect.

showLoadingDialog and dismissDialog are part of the interface that page scripts call, and their comments promise to show a toast or dialog message and to cancel the popup. Their bodies hold one Log.i call each. A page that wraps a slow request in this pair therefore gets no error and no dialog, and the user sees a page that seems not to react. The cause is simply that the message never gets further than the log.

Take a page that calls showLoadingDialog("提交中") and later dismissDialog(). Under the present lines the log gets "showLoadingDialog message 提交中" and then "dismissDialog", and the screen never changes. With the new lines the same two log entries are written, but the first call also brings up a spinner with the text 提交中 over the activity, and the second takes it away.

The main constraint is the thread. Bridge calls arrive on a thread other than the one that built this object, as the comment on the handler says, and a dialog has to be created, changed and dismissed on one thread that has a Looper. So neither method can touch a dialog directly. The class already has the right tool in its Handler, which jump uses too, so I give the dialog two more message kinds, MSG_SHOW_LOADING and MSG_DISMISS_LOADING, numbered 4 and 5 after the existing three.

Activity.runOnUiThread would also work, but it would create a second route beside the handler. I prefer one queue because order matters here. If a page shows the dialog, then navigates, then the new page starts, each step should take effect in the order it was requested. With everything posted to the same handler, that order comes for free, and the loadingDialog field is only ever touched on the handler's thread, so it needs no locking.

For the widget, the comment allows a toast or a dialog. A toast disappears by itself after a short time, which does not fit a method that has a matching dismissDialog. A ProgressDialog matches the pair: it carries a message, shows a spinner and stays until it is dismissed. It is deprecated on newer platform versions but still works, and it needs no layout resource, so the fix stays inside this class.

A page may call showLoadingDialog twice, say with "上传中" and then "处理中". Stacking two dialogs would be wrong, because a single dismissDialog would then leave one behind. So showLoading first looks for a dialog that is already on screen and only changes its text. After those two calls there is one dialog reading 处理中, and one dismissDialog clears it. If the user has cancelled the earlier one, isShowing is false and a fresh dialog is built.

The harder question is what happens when a page never calls dismissDialog. Until now that was harmless, because nothing was shown. Once the dialog is real, a page that shows it and then navigates would leave it hanging over the next page, whose script knows nothing about it. onPageStarted is the natural place to clean up, since it marks the moment the previous page's state stops applying. The hosts already call it, so they need no change.

In onPageStarted I send the dismiss message rather than dismissing on the spot. A show request from the old page may still be waiting in the queue at that moment. A direct dismissal would run before it, and the dialog would then come up over the new page. Posted, the dismissal lands behind the waiting request and clears it. When no dialog is up, as when a host calls onPageStarted right after building this object, the message does nothing.

Closing the page is the other way out. The MSG_FINISH_PAGE branch calls webActivity.finish(), and a dialog still open at that point would be attached to an activity that is going away, which Android reports as a leaked window. So the branch dismisses the dialog just before finishing. I keep this inside the existing instanceof check, so when the context is not an Activity the message is still dropped whole, as it is now.

Messages can also be handled late. A show request may be processed after the activity has begun to close, and showing a dialog on a dead activity throws. showLoading therefore returns early when the activity is finishing or destroyed. dismissLoading is slightly different: a finishing activity can still have its dialog attached and should have it dismissed, so only a destroyed one is skipped. There the window is already gone, so I just let go of the reference.

isDestroyed was introduced at API level 17, the same level as the JavascriptInterface annotation this class already uses, so it compiles wherever the class does today. At run time it needs a device of at least that level. The app's minimum version is probably not lower, but that still has to be checked before this goes in. If it is lower, the two checks need a version guard.

The user should never be trapped behind a spinner because a script failed halfway. I leave the dialog cancelable, which is the default, so the back key closes it. I do switch off cancelling by a tap beside the dialog, because a stray touch would hide the progress message while the work is still running. A dismissDialog that arrives after the user has cancelled finds nothing showing and only clears the field.

The other page actions do nothing on a page that is not the app's own, and the class comment says so in general terms. Now that these two methods have an effect, they follow the same rule. The log calls stay first, so they are still written on every page. An own page that shows the dialog and then moves elsewhere is no problem, because the page start has already dismissed it. The class comment and the handler comment should mention the dialog too.

Tests should pin down several things on the handler's thread: one show call gives one visible dialog with the given text, a second call changes the text without a second dialog, and dismissDialog clears it. Beyond those, a show followed by onPageStarted must end with nothing on screen, also when the show message is still queued. A finishPage with the dialog open must close both, and a dismissDialog without any dialog must pass quietly.

@@ -1,13 +1,17 @@
 /*
  * Lets a WebView's JavaScript read stored session values and device identifiers, and ask the app
- * to navigate, go back, close the hosting activity or dial a number. Sensitive calls first check
- * ownPage, which onPageStarted sets by matching the loaded URL's host against hosts taken from the
- * constructor's URLs. On a foreign page, reads return empty strings and actions do nothing.
- * Navigation requests are posted to a Handler, which applies them to the WebView.
+ * to navigate, go back, close the hosting activity, show a loading dialog or dial a number.
+ * Sensitive calls first check ownPage, which onPageStarted sets by matching the loaded URL's host
+ * against hosts taken from the constructor's URLs. On a foreign page, reads return empty strings
+ * and actions do nothing.
+ * Navigation requests are posted to a Handler, which applies them to the WebView. Loading dialog
+ * requests go through the same Handler, which keeps at most one dialog over the hosting activity
+ * and takes it down when another page starts or the page is finished.
  */
 package com.bradeno.common.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,11 @@
 	public static final int MSG_JUMP = 1;
 	public static final int MSG_WEB_BACK = 2;
 	public static final int MSG_FINISH_PAGE = 3;
+	public static final int MSG_SHOW_LOADING = 4;
+	public static final int MSG_DISMISS_LOADING = 5;
+
+	/** 当前的加载框，没有时为null；只在handler所在线程读写 */
+	private ProgressDialog loadingDialog;
 	
 	public Activity activity;
 
@@ -44,7 +53,8 @@
 
 	/**
 	 * Created without a Looper, so it runs on the thread that built this object; JavaScript bridge
-	 * calls arrive on another thread, so every WebView action is routed through here.
+	 * calls arrive on another thread, so every WebView and loading dialog action is routed through
+	 * here.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -66,8 +76,16 @@
 				// closes.
 				if (webView.getContext() instanceof Activity) {
 					Activity webActivity = (Activity) webView.getContext();
+					// A dialog left open would leak its window once the activity is gone.
+					dismissLoading();
 					webActivity.finish();
 				}
+				break;
+			case MSG_SHOW_LOADING:
+				showLoading((String) msg.obj);
+				break;
+			case MSG_DISMISS_LOADING:
+				dismissLoading();
 				break;
 			default:
 				break;
@@ -89,11 +107,15 @@
 	}
 
 	/**
-	 * 页面开始加载时调用：记下该页面是否为本应用页面
+	 * 页面开始加载时调用：记下该页面是否为本应用页面，并收起上一页留下的加载框
 	 */
 	public void onPageStarted(String url) {
 		// Hosts must match exactly, so a subdomain of an own host counts as foreign.
 		ownPage = ownHosts.contains(Uri.parse(url).getHost());
+
+		// Posted rather than done here, so that it also clears a dialog the previous page asked
+		// for but whose message is still waiting in the queue.
+		handler.sendEmptyMessage(MSG_DISMISS_LOADING);
 	}
 
 	/**
@@ -214,19 +236,68 @@
 	}
 
 	/**
-	 * 显示toast或者dialog message
+	 * 显示加载框，已显示时只更新文字
+	 * 
+	 * @param message 加载框中的文字
 	 */
 	@JavascriptInterface
 	public void showLoadingDialog(String message) {
 		Log.i("MainLog", "showLoadingDialog message " + message);
-	}
-
-	/**
-	 * 取消弹出窗
+		if (!ownPage) {
+			return;
+		}
+
+		Message msg = Message.obtain();
+		msg.obj = message;
+		msg.what = MSG_SHOW_LOADING;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 取消加载框
 	 */
 	@JavascriptInterface
 	public void dismissDialog() {
 		Log.i("MainLog", "dismissDialog");
+		if (!ownPage) {
+			return;
+		}
+
+		Message msg = Message.obtain();
+		msg.what = MSG_DISMISS_LOADING;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 显示加载框或更新其文字，只能在handler所在线程调用
+	 */
+	private void showLoading(String message) {
+		// The message may be handled after the activity began to close; showing a dialog would
+		// then fail.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.setMessage(message);
+			return;
+		}
+		loadingDialog = new ProgressDialog(activity);
+		loadingDialog.setMessage(message);
+		// The back key still cancels it, so a page that never dismisses cannot trap the user.
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.show();
+	}
+
+	/**
+	 * 收起加载框，没有时不做任何事，只能在handler所在线程调用
+	 */
+	private void dismissLoading() {
+		// The window of a destroyed activity's dialog is already gone, and dismissing it would
+		// throw.
+		if (loadingDialog != null && loadingDialog.isShowing() && !activity.isDestroyed()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	/**
